The fold callback is hard to follow. Both of its jobs, joining element strings and merging a context element, run through result variables declared at the top of the method. The merge hides its four outcomes in nested branches that feed one variable into another, and the two kinds are bare numbers. Anyone touching the interceptor ordering has to trace all of that first. Please restructure it so that each fold reads straight through, each outcome is plain where it is decided, and the kinds are named. Results, argument checks and the handling of every kind value must stay exactly as they are.

The invoke method serves two unrelated folds. One takes a String accumulator and appends an element's text; the other takes a CoroutineContext accumulator and merges an element into it. They share nothing but the signature, yet the method opens by declaring string and combinedContext ahead of the switch, as if both folds needed them. The first is only ever assigned in the joining case and returned after the switch, while the second only matters in the merging case. A reader has to work that out before trusting either half.

The merging half is the harder one. It sets merged to element2 at the start, checks merged instead of the element, and then enters a block only when remaining is not the empty context. Inside, a null test on the interceptor and a second emptiness test on withoutInterceptor lead to three assignments of combinedContext, which is finally copied into merged and returned. So there are four possible results, and none of them is visible as a result at the point where it is chosen. The name merged is also misleading for most of that stretch, because until the last assignment it is simply the incoming element.

The order of the contexts is the point of this code, since the interceptor has to end up outermost, so I want the decisions to be easy to check against the comments beside them. Returning from each decision does that. If remaining is the empty context, the answer is element2. If there is no interceptor in remaining, it is the element in front of remaining. If the interceptor was the only thing remaining, it is the interceptor in front of the element. Otherwise the interceptor goes in front of a pair made of the element and the rest. Four cases, four returns, one level of indentation.

I considered moving each fold into a private method of its own. That would separate them too, but once the shared locals are gone and the branches return directly, each case is short enough to read in place, and the extra methods would mostly repeat the casts and parameter names. Keeping the switch also keeps the casts and the k_2.f calls next to the code that depends on them. I don't want a separate class per fold either: the constructor is public and takes a kind, so other code may construct instances that way, and kind is a public field.

The numbers 0 and 1 deserve names, because the static block passes them bare and the switch then tests for 0 with nothing linking the two. Private int constants are enough, and being compile-time constants they are valid as case labels. I deliberately leave the merging branch as default instead of labelling it with the merge constant. Today any kind other than 0 merges contexts, and a stricter switch would change what an instance built with, say, 2 does. A short comment beside the constants states that rule so nobody tightens it by accident.

For the joining fold, take an accumulator of "A" and an element whose text is "B". The present lines put "A, B" into string, break out of the switch and return it at the bottom; the new lines return "A, B" from the branch itself. With an empty accumulator and an element whose text is "A", both give "A" with no separator.

For the merging fold, take a remaining context holding X and an interceptor I, and a new element E. Now, the interceptor is found, withoutInterceptor is X, combinedContext becomes CombinedContext(I, CombinedContext(E, X)), and that passes through merged to the caller. Afterwards the same expression is returned directly. If only I remains, both versions give CombinedContext(I, E), and if nothing remains both hand back E itself, the same object and not a copy.

The less obvious thing to preserve is what happens before any result is built. The two casts still come first, then the check on the accumulator, then the check on the element with the same "element" label. Passing element2 instead of merged to that check hands over the same reference. The lookups on remaining also happen in the same order, so a context whose methods throw would do so at the same point. Since every branch now returns and the switch has a default, nothing after it is reachable, and the trailing return of string has to go for the method to compile.

A test should pin all of this through the two public instances. For joining, an empty and a non-empty accumulator suffice. For merging, I would cover the four outcomes separately, asserting the nesting order and not just which elements are present, since a swapped pair of constructor arguments is the likeliest slip here. One more case with an instance built with kind 2 would hold the fallback to merging in place.

@@ -12,12 +12,15 @@
 public final class FoldOperation extends m_2 implements Od.m_2 {
     public static final FoldOperation CONTEXT_MERGE;
     public static final FoldOperation NAME_CONCAT;
+    // Any kind other than KIND_NAME_CONCAT merges contexts, not only KIND_CONTEXT_MERGE.
+    private static final int KIND_NAME_CONCAT = 0;
+    private static final int KIND_CONTEXT_MERGE = 1;
     public final int kind;
 
     static {
         final int arity = 2;
-        NAME_CONCAT = new FoldOperation(arity, 0);
-        CONTEXT_MERGE = new FoldOperation(arity, 1);
+        NAME_CONCAT = new FoldOperation(arity, KIND_NAME_CONCAT);
+        CONTEXT_MERGE = new FoldOperation(arity, KIND_CONTEXT_MERGE);
     }
 
     public FoldOperation(int arity, int kind) {
@@ -27,10 +30,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String string;
-        CombinedContext combinedContext;
         switch (this.kind) {
-            case 0:
+            case KIND_NAME_CONCAT:
                 String acc = (String) obj;
                 CoroutineContextElement element = (CoroutineContextElement) obj2;
                 k_2.f(acc, "acc");
@@ -38,43 +39,35 @@
                 // The first element starts the text with no separator: "" then A gives "A", then B
                 // gives "A, B".
                 if (acc.length() == 0) {
-                    string = element.toString();
-                    break;
-                } else {
-                    string = acc + ", " + element;
-                    break;
+                    return element.toString();
                 }
+                return acc + ", " + element;
             default:
                 CoroutineContext acc2 = (CoroutineContext) obj;
                 CoroutineContextElement element2 = (CoroutineContextElement) obj2;
-                CoroutineContext merged = element2;
                 k_2.f(acc2, "acc");
-                k_2.f(merged, "element");
+                k_2.f(element2, "element");
                 // Dropping any existing entry with the same key makes the newer element replace it
                 // instead of duplicating it.
                 CoroutineContext remaining = acc2.minusKey(element2.getKey());
                 EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
                 // If nothing else remains, the element alone is the result.
-                if (remaining != emptyCoroutineContext) {
-                    // Keep the interceptor outermost so it is found first.
-                    ContinuationInterceptorKey interceptorKey = ContinuationInterceptorKey.INSTANCE;
-                    ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
-                    if (continuationInterceptor == null) {
-                        combinedContext = new CombinedContext(element2, remaining);
-                    } else {
-                        CoroutineContext withoutInterceptor = remaining.minusKey(interceptorKey);
-                        if (withoutInterceptor == emptyCoroutineContext) {
-                            combinedContext = new CombinedContext(continuationInterceptor, merged);
-                        } else {
-                            // For example, remaining [X, I] with a new E gives CombinedContext(I,
-                            // CombinedContext(E, X)).
-                            combinedContext = new CombinedContext(continuationInterceptor, new CombinedContext(element2, withoutInterceptor));
-                        }
-                    }
-                    merged = combinedContext;
+                if (remaining == emptyCoroutineContext) {
+                    return element2;
                 }
-                return merged;
+                // Keep the interceptor outermost so it is found first.
+                ContinuationInterceptorKey interceptorKey = ContinuationInterceptorKey.INSTANCE;
+                ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
+                if (continuationInterceptor == null) {
+                    return new CombinedContext(element2, remaining);
+                }
+                CoroutineContext withoutInterceptor = remaining.minusKey(interceptorKey);
+                if (withoutInterceptor == emptyCoroutineContext) {
+                    return new CombinedContext(continuationInterceptor, element2);
+                }
+                // For example, remaining [X, I] with a new E gives CombinedContext(I,
+                // CombinedContext(E, X)).
+                return new CombinedContext(continuationInterceptor, new CombinedContext(element2, withoutInterceptor));
         }
-        return string;
     }
 }
